ZeroPersistentNotification is harder to follow than its small job warrants. Obtaining the singleton buries one creation step under several levels of scope handling, the constructor mixes plain assignments with an inline listener body, and posting the notification combines preparing the tap target, assembling the content, logging and posting in one method. Some one-line private methods only send the reader elsewhere. Please simplify the class so each step reads on its own, which makes later changes safer. Behaviour must stay exactly as it is: same instance handling, notification, tap target, analytics event and order of steps.

I start from what the class has to do: keep one notification in step with preview mode. The code for that is correct as far as I can read it, so this is purely about shape. Three places carry more structure than their work needs, singleton creation, the constructor and the posting method, and two tiny private methods add hops without hiding anything. Since nothing is broken, my main constraint is that every call, argument and ordering survives.

The creation path is the most deeply nested. Once the second check under the lock passes, the code saves the scope state, opens a try, enters the singleton scope, opens another try, and only there assigns instance. The locking question, whether this thread should build, and the scope question, how to build without disturbing the caller's scopes, are separate concerns, yet they sit in one staircase. A reader checking the locking has to read past two finally blocks to find where it ends.

I move the scope handling into a private static method, createInstanceInSingletonScope, and leave a single call inside the locked check. Both finally blocks go with it in the same nesting: the inner one exits the singleton scope and the outer one restores the saved byte. If enterScope throws, the outer finally still restores, and if construction throws, both run, as they do now.

The obvious form for that method is to return the new object and let the caller assign it. I decide against it. Today the assignment happens inside the inner try, before exitScope and restore run. Assigning from a return value would delay publication until after both, and if either of them threw, the object would exist with its listener registered while instance stayed null, so a later call would build a second one. Keeping the assignment inside the new method avoids that shift. The price is a method with a side effect on a static field, so its comment says that it publishes and that the class lock must be held.

I also consider testing for a null injector before the lock, which would flatten things further. That is not equivalent. A thread passing null while another thread is building currently waits and then finds the finished object; an early exit could hand it null instead. So the condition instance == null && injector != null stays exactly where it is, under the lock. The callers I know of are two initializer providers that add the result of getInstance directly to a set, so what it returns matters to them, and neither needs to change.

In the constructor, the anonymous listener sits between the last field assignment and the registration. It depends on no constructor parameter; its body only calls updateNotification. It can therefore be written where the field is declared, leaving the constructor with assignments followed by addListener. The initializer runs before the constructor body, but creating the object calls nothing, so the other fields being unset at that moment does not matter. Registration remains the last statement, after every assignment in that run, so a callback arriving straight away finds the same state as today.

It is tempting to drop the listener field and pass the anonymous object straight to addListener. I leave the field alone. I have not checked how PreviewModeHelper holds its listeners, and if it keeps them weakly, the field is what stops this one from being collected. A simplification should not rest on that guess, and keeping the field costs nothing.

updateNotification wraps its whole decision in the product check. I turn that into an early return, so the show or cancel choice sits at the top level of the method. The comparison is by identity both before and after, only inverted. hideNotification consists of one cancel call on NOTIFICATION_ID, and with the nesting gone it fits directly in the else branch, along with its remark that cancelling an id with nothing showing has no effect.

showNotification has the most to untangle. It resolves the main tabs intent, adds the tab name, wraps it in a pending intent, builds the notification, logs and posts. I split it by result: createContentIntent gives the pending intent, buildNotification gives the finished Notification, and showNotification builds, logs and posts. The extra key, the request code 0 and FLAG_CANCEL_CURRENT carry over unchanged, as does every call in the builder chain. I go no finer than this, because separate methods for a title or an icon would bring back the needless hops I want to remove.

Order needs care in that split. Today the pending intent exists before the builder is created, and the notification is complete before the event is logged. In buildNotification I therefore take the content intent into a local first, rather than calling for it in the middle of the chain, and in showNotification the build precedes the logging. If building throws, no event is reported, just as now. The two texts go through context.getString, which the platform defines as the same lookup on the context's resources, so they are unchanged and the lines are shorter.

logEvent takes an event name as if several events were expected, but the posting code passes it only zero_persistent_notification. I fold it into showNotification, keeping a typed HoneyClientEvent local so that reportEvent receives the same static type as before. The comment on LOGGING_FEATURE speaks of every event the class logs, which no longer matches a single inline event, so I reword it to say when the event is logged. The value, notifications, stays.

Take the checked product with preview mode visible. Under the present lines the condition is true, showNotification builds the notification, reports one zero_persistent_notification event with module notifications, and notifies with id 100. Under the new lines the early return is skipped, and the same build, the same single event and the same notify with id 100 follow in that order. If visibility then turns false and the listener fires, both versions call cancel with 100 and log nothing.

Take any other product with preview mode visible. At present the outer condition is false and the method ends without asking for visibility. In the new form the inverted condition is true and the method returns at the same point, so isPreviewModeVisible is still not called and the notification manager is untouched. On the singleton side, a first call with a null injector leaves instance null in both forms, and a first call with a real injector builds exactly once from getApplicationInjector.

Tests should pin the behaviour rather than the new private methods. With mocked collaborators, I would check that a visible state gives one reported event followed by one notify, that a hidden state gives only a cancel with the same id, and that another product gives no call on the notification manager. Capturing the listener passed to addListener and calling it with both true and false, while the visibility mock stays fixed, would show that the flag is still ignored. For creation, a throwing construction should still leave the scope state restored and instance null. None of this has been run; it is what I would want covered before relying on the new shape.

@@ -55,7 +55,7 @@
    */
   private static final int NOTIFICATION_ID = 100;
   /**
-   * Module name attached to every analytics event this class logs.
+   * Module name attached to the analytics event logged each time the notification is posted.
    */
   private static final String LOGGING_FEATURE = "notifications";
 
@@ -73,7 +73,15 @@
   private final UriIntentMapper uriIntentMapper;
   private final FbSharedPreferences fbSharedPreferences;
   private final FbAppType appType;
-  private final PreviewModeHelper.Listener listener;
+
+  /**
+   * Ignores the flag it is given and re-reads visibility through updateNotification.
+   */
+  private final PreviewModeHelper.Listener listener = new PreviewModeHelper.Listener() {
+    @Override public final void onPreviewModeChanged(boolean previewModeEnabled) {
+      updateNotification();
+    }
+  };
 
   private static ZeroPersistentNotification createInstance(InjectorLike injector) {
     return new ZeroPersistentNotification(
@@ -88,6 +96,29 @@
   }
 
   /**
+   * Builds the singleton and publishes it in {@link #instance}. Must be called with the class lock
+   * held.
+   */
+  private static void createInstanceInSingletonScope(InjectorLike injector) {
+    // Scope state is saved here and restored in the outer finally, so the caller's scopes are
+    // unchanged even if creation throws.
+    ScopeSet scopeSet = ScopeSet.get();
+    byte savedScope = scopeSet.save();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        // Built from the application injector rather than the caller's, inside the singleton scope
+        // entered above.
+        instance = createInstance(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restore(savedScope);
+    }
+  }
+
+  /**
    * Returns null when no instance exists yet and the injector is null; once created, the same
    * instance is returned whatever injector is passed.
    */
@@ -97,22 +128,7 @@
         // Checked again under the lock so that two threads racing past the outer check build only
         // one instance.
         if (instance == null && injector != null) {
-          // Scope state is saved here and restored in the outer finally, so the caller's scopes
-          // are unchanged even if creation throws.
-          ScopeSet scopeSet = ScopeSet.get();
-          byte savedScope = scopeSet.save();
-          try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              // Built from the application injector rather than the caller's, inside the singleton
-              // scope entered above.
-              instance = createInstance(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restore(savedScope);
-          }
+          createInstanceInSingletonScope(injector);
         }
       }
     }
@@ -137,13 +153,6 @@
     this.uriIntentMapper = uriIntentMapper;
     this.fbSharedPreferences = fbSharedPreferences;
     this.appType = appType;
-    // The listener ignores the flag it is given and re-reads visibility through
-    // updateNotification.
-    listener = new PreviewModeHelper.Listener() {
-      @Override public final void onPreviewModeChanged(boolean previewModeEnabled) {
-        updateNotification();
-      }
-    };
     // Registering here makes the listener active as soon as the object exists, before init runs.
     this.previewModeHelper.addListener(listener);
   }
@@ -157,43 +166,48 @@
    */
   public final void updateNotification() {
     // Only the FB4A app shows this notification.
-    if (appType.getProduct() == Product.FB4A) {
-      if (previewModeUiHelper.isPreviewModeVisible()) {
-        showNotification();
-      } else {
-        hideNotification();
-      }
+    if (appType.getProduct() != Product.FB4A) {
+      return;
+    }
+    if (previewModeUiHelper.isPreviewModeVisible()) {
+      showNotification();
+    } else {
+      // Called even when nothing is showing; cancelling an id with no notification has no effect.
+      notificationManager.cancel(NOTIFICATION_ID);
     }
   }
 
   private void showNotification() {
+    // Built before the event is logged, so nothing is logged if building throws.
+    Notification persistentNotification = buildNotification();
+
+    // Logged on every post, including each re-post when preview mode changes while the
+    // notification is already visible.
+    HoneyClientEvent honeyClientEvent =
+        new HoneyClientEvent("zero_persistent_notification").setModule(LOGGING_FEATURE);
+    analyticsLogger.reportEvent(honeyClientEvent);
+    notificationManager.notify(NOTIFICATION_ID, persistentNotification);
+  }
+
+  private Notification buildNotification() {
+    PendingIntent contentIntent = createContentIntent();
+    return new NotificationCompat.Builder(context)
+        .a(R$drawable.sysnotif_facebook)
+        .a(context.getString(R$string.app_name))
+        .b(context.getString(R$string.zero_rating_persistent_notification))
+        .a(true)
+        .a(contentIntent)
+        .b();
+  }
+
+  /**
+   * Opens the main tabs with the Notifications tab selected.
+   */
+  private PendingIntent createContentIntent() {
     Intent intent = uriIntentMapper.getIntentForUri(context, FBLinks.MAIN_TABS);
     intent.putExtra("target_tab_name", TabTag.Notifications.name());
     // FLAG_CANCEL_CURRENT drops any matching pending intent from an earlier post before this one
     // is created.
-    PendingIntent contentIntent = SecurePendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-    Notification persistentNotification = new NotificationCompat.Builder(context)
-        .a(R$drawable.sysnotif_facebook)
-        .a(context.getResources().getString(R$string.app_name))
-        .b(context.getResources().getString(R$string.zero_rating_persistent_notification))
-        .a(true)
-        .a(contentIntent)
-        .b();
-
-    // Logged on every post, including each re-post when preview mode changes while the
-    // notification is already visible.
-    logEvent("zero_persistent_notification");
-    notificationManager.notify(NOTIFICATION_ID, persistentNotification);
-  }
-
-  private void hideNotification() {
-    // Called even when nothing is showing; cancelling an id with no notification has no effect.
-    notificationManager.cancel(NOTIFICATION_ID);
-  }
-
-  private void logEvent(String event) {
-    HoneyClientEvent honeyClientEvent = new HoneyClientEvent(event).setModule(LOGGING_FEATURE);
-    analyticsLogger.reportEvent(honeyClientEvent);
+    return SecurePendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
   }
 }
